Web pages can ask for their content to run into the display cutout by calling setNotch, but the request is silently ignored. On notched phones, pages with a transparent status bar show a black band beside the cutout. When a page asks for this, its content should extend into that area on Android versions that allow it.

The web page service has two separate hooks. setNotch(boolean) is called to say whether the page wants to draw into the notch area, and setTransparentStatusBar(Activity) makes the status bar transparent through StatusBarUtils4.setColor and StatusBarHelper2.setStatusBarStyle. setNotch has an empty body, so whatever the page asks for is lost. The transparent bar is never combined with the window's cutout mode. On Android P and later, the default cutout mode keeps the window's content out of the cutout strip, so the page cannot reach that area.

setNotch receives no Activity, so it cannot change the window itself. I will store the flag in a field, useNotch, and apply it in setTransparentStatusBar, which does have the Activity and is the moment the page asks to draw under the status bar. Another option would be to apply it in setStatusBarMode, but the notch only matters when the bar is transparent. setStatusBarMode's branches mostly paint the bar white, so tying the cutout to the transparent path keeps the two requests coherent. For the cutout itself I use the platform API: the window's WindowManager.LayoutParams.layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, then written back with setAttributes. No helper library is needed. This needs imports for android.os.Build and android.view.WindowManager.

Edge cases: below Build.VERSION_CODES.P the field does not exist, so the block is guarded by an SDK check and does nothing there. If setNotch is never called, or is called with false, useNotch stays false and setTransparentStatusBar behaves exactly as today. The flag is read at the time setTransparentStatusBar runs, so setNotch has to come first. That is probably the order pages use, but it still has to be checked. I do not reset the cutout mode when the flag is false, because the window keeps its default in that case.

Example: setNotch(true) followed by setTransparentStatusBar(activity) on an API 30 device. Today the activity's cutout mode stays at its default. With the change it becomes SHORT_EDGES. The same calls on API 26 leave the window untouched, as today. A test should pin down both cases, plus the case where setNotch(false) leaves the layout params unchanged.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,8 @@
 
     public int topMargin = DensityUtils.dpToPx(QjMainApp.getContext(), 110);
 
+    public boolean useNotch = false;
+
     public QjAppWebPageServiceImpl() {
 
     }
@@ -197,11 +201,17 @@
     public void setTransparentStatusBar(@NonNull Activity activity) {
         StatusBarUtils4.setColor(activity, activity.getResources().getColor(R.color.transparent), 0);
         StatusBarHelper2.setStatusBarStyle(activity, false, true);
+        if (useNotch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     @Override
     public void setNotch(boolean setNotch) {
-
+        this.useNotch = setNotch;
     }
 
     @Override
